The rewarded-ad tests can only ever ask for one ad per test. The listener's list and latch belong to the test instance, so a second request in the same test would return before its ad has ended and would mix the callbacks of both ads. As a result, nothing checks that a game can show ad after ad, or that a second slot type pays out. The tests also stop listening the moment the ending callback arrives, so a stray late callback goes unnoticed. A failed load is never checked for a wrongly sent props report either. These gaps should be covered.

Today the helper that drives an ad does three jobs at once. It builds a bare Robolectric activity, calls ElvoViaVSDK.getInstance().init(game, null), and then asks ElvoViaVAD for one ad. The listener writes into `heard`, a CopyOnWriteArrayList field, and counts down `ended`, a CountDownLatch(1) field. Both are fields of the test instance. JUnit builds a fresh instance per test, so they start empty once per test, not once per ad.

That is the cause of the one-ad limit. Suppose a test called showAd("order-5", "1") and then showAd("order-6", "1"). The first call ends with `heard` holding "succ order-5" and "close", and the latch at zero. The second call hands ShowAD a new listener, but `ended.await(20, TimeUnit.SECONDS)` returns true at once because the count is already zero. The returned list is the same object and still holds the first ad's two entries. The second comparison would fail against List.of("succ order-6", "close"), or it would pass only by luck of timing. Either way, a test of repeated ads cannot be written with this helper.

I want each ad to own its list and latch. Then showAd becomes a pure "ask for one ad and report what it alone said". It can be static, because it no longer touches instance state. The anonymous listener can capture the two locals, since they are effectively final. The SDK start moves out of the helper into a @Before method. Then two ads in one test run against the same started SDK, as in a game, instead of calling init a second time on a fresh activity between ads. That re-init would test something different from what the new case means to test. All four existing tests still get the same start they had, just one step earlier.

There is another option: keep the fields and reset them, by making `ended` non-final and reassigning it per call. That keeps shared mutable state between calls, and a late callback from the first ad could still land in the list the second ad reads. Locals rule that out.

The second weakness lies in the failure test for type 9. It asserts `heard.size()` is 1 right after the latch fires. The latch fires on the first regfail, so a second callback that arrives a moment later is never looked at, and the "exactly one callback" claim in its comment is only half checked. I add a short settle after the await, SETTLE_MS of 500 ms, during which the list keeps collecting. For type 9 under the present lines, a fail followed shortly by a stray close could give a list of size 1 at the moment of the check, and the test passes. Under the new lines the close has time to arrive, the size is 2, and the test fails as it should. The settle costs half a second per ad, which is small next to the 20 s ceiling the helper already accepts.

The props poll in the success test is written inline: up to 100 tries at 100 ms. The new cases need the same wait for other orders, so I lift it into a helper that polls and returns whether the order showed up. The success test then reads assertTrue(awaitProps(backend, "order-1")). It keeps the same 100 × 100 ms bound and the same final check, only named. Its comment moves with it, so the comment in the test no longer describes an inline loop that is gone.

For a second slot type, startBackend is fixed to Collections.singletonMap("1", "reward-slot-1"). I add an overload that takes the slot map. The one-argument form delegates with exactly that singleton map, so the existing tests start the backend as before. The new case passes Map.of with "1" and "2", and asks for type "2". The file header says a type with a slot should give success then close, so type 2 with "reward-slot-2" should give "succ order-7" and "close", a recorded click for order-7, and a props report for it. This needs a java.util.Map import. List.of is already in use, so Map.of is available on the same language level.

The repeated-ad case starts the backend with app id 1001, as the success test does. It shows order-5 and then order-6 with type "1", and expects each to return exactly List.of("succ …", "close") for its own order. That is the check the shared list made impossible. Each order must also be in `backend.clicks` and, after polling, in `backend.props`. Checking both orders matters. A backend or SDK that only serves the first ad per session would show up as a missing click or a missing props entry for order-6, even if the callbacks looked right.

The type-9 test also gains a negative check. A load failure must not report props for order-2, so I assert with assertFalse that `backend.props` does not contain it once showAd has returned. This window is only the settle time, not the 10 s poll. It cannot prove that a report never comes, but it catches a report that is sent as part of the failure path. That is the likely way such a bug would look. Waiting the full 10 s on every negative check would make the suite slow for little gain. This adds an assertFalse static import next to the existing ones.

What stays the same: the four existing expectations keep their texts. They are the two slot-error lists for order-3 and order-4, the "succ order-1", "close" list, and the fail-prefix check for order-2. The app ids 1001 and 9999, the "xiaomi" channel, the keystore path and password, and the stop in each finally block are also unchanged. No check is loosened. The only change to the type-9 and success tests is the settle, the props helper and the extra negative assertion.

There is one edge case in the @Before move. The no-backend test now also starts the SDK before its body, which it did before too, inside showAd, so its behaviour is unchanged. Another is that the list returned by showAd is still a live CopyOnWriteArrayList. A callback arriving after the settle could still be appended, but the assertions run right away, so that does not widen anything compared with today.

The file header describes the flow as starting the SDK and asking for "one ad". I reword it to say the SDK is started before each test, that a test may ask for several ads in turn, that each ad is heard on its own, and that listening goes on briefly after the ending callback. The field comments that explained the concurrent list and the latch move into showAd beside the locals they now describe.

@@ -1,7 +1,8 @@
 /*
- * Checks the rewarded-ad path from start to finish. Each test may start the local HTTPS backend on
- * port 443, starts the SDK on a bare Robolectric activity, asks ElvoViaVAD for one ad and compares
- * the callbacks the listener heard. The backend's app id and slot map decide the outcome: a
+ * Checks the rewarded-ad path from start to finish. Before each test the SDK is started on a bare
+ * Robolectric activity; each test may start the local HTTPS backend on port 443, asks ElvoViaVAD
+ * for one or more ads in turn and compares the callbacks heard for each ad on its own, listening a
+ * little past the ending callback. The backend's app id and slot map decide the outcome: a
  * matching app id and a type with a slot should give success then close, a type without a slot a
  * load failure, and a refused or unreachable backend a slot error. Every test that starts the
  * backend stops it in finally, so port 443 is free for the next test.
@@ -9,6 +10,7 @@
 package com.elvovia.scc.sdk.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import com.elvovia.rh.sdk.aa.ElvoViaVSDK;
 import com.elvovia.rh.sdk.p.ElvoViaVAD;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,28 +27,32 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdFunctionTest {
-    /**
-     * Callbacks may come from another thread, hence a concurrent list; JUnit builds a new instance
-     * for each test, so this list and the latch start empty every time.
-     */
-    private final List<String> heard = new CopyOnWriteArrayList<>();
-    /**
-     * Only regfail and regClose count down, so after a success the test waits for the close that
-     * ends the ad.
-     */
-    private final CountDownLatch ended = new CountDownLatch(1);
+    /** How long showAd keeps listening after the ending callback, so a late extra one is heard. */
+    private static final long SETTLE_MS = 500;
 
-    /** Starts the SDK as a game does and asks for one ad; returns what the listener heard. */
-    private List<String> showAd(String cpOrderID, String type) throws InterruptedException {
+    /** Starts the SDK as a game does, once per test, so several ads can share it. */
+    @Before
+    public void startGame() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // A null pay listener is enough here because only the ad plug-in is used.
         ElvoViaVSDK.getInstance().init(game, null);
+    }
+
+    /** Asks the started SDK for one ad; returns what the listener heard for this ad alone. */
+    private static List<String> showAd(String cpOrderID, String type) throws InterruptedException {
+        // Callbacks may come from another thread, hence a concurrent list; each ad gets its own
+        // list and latch, so a test can ask for several ads in turn without mixing them.
+        List<String> heard = new CopyOnWriteArrayList<>();
+        // Only regfail and regClose count down, so after a success the wait lasts until the close
+        // that ends the ad.
+        CountDownLatch ended = new CountDownLatch(1);
         ElvoViaVAD.getInstance().ShowAD(cpOrderID, "uid-1", type, new ElvoViaVAD.OnAdListener() {
             @Override
             public void regSucc(String orderID) {
@@ -66,11 +73,28 @@
         });
         // Fails the test if no ending callback arrives within 20 s, rather than hanging.
         assertTrue(ended.await(20, TimeUnit.SECONDS));
+        // Keep listening briefly, so a callback that follows the ending one is still counted.
+        Thread.sleep(SETTLE_MS);
         return heard;
     }
 
+    /**
+     * The click must be recorded by the time the ad has ended, but the props report may land
+     * later, so it is polled up to 100 times at 100 ms, 10 s in all.
+     */
+    private static boolean awaitProps(SdkBackend backend, String orderID) throws InterruptedException {
+        for (int i = 0; i < 100 && !backend.props.contains(orderID); i++) {
+            Thread.sleep(100);
+        }
+        return backend.props.contains(orderID);
+    }
+
     private static SdkBackend startBackend(String appId) throws Exception {
-        SdkBackend backend = new SdkBackend(appId, "xiaomi", Collections.singletonMap("1", "reward-slot-1"));
+        return startBackend(appId, Collections.singletonMap("1", "reward-slot-1"));
+    }
+
+    private static SdkBackend startBackend(String appId, Map<String, String> slots) throws Exception {
+        SdkBackend backend = new SdkBackend(appId, "xiaomi", slots);
         backend.start("target/backend.p12", "changeit");
         return backend;
     }
@@ -80,13 +104,8 @@
         SdkBackend backend = startBackend("1001");
         try {
             assertEquals(List.of("succ order-1", "close"), showAd("order-1", "1"));
-            // The click must be recorded by the time the ad has ended, but the props report may
-            // land later, so it is polled up to 100 times at 100 ms, 10 s in all.
             assertTrue(backend.clicks.contains("order-1"));
-            for (int i = 0; i < 100 && !backend.props.contains("order-1"); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(backend.props.contains("order-1"));
+            assertTrue(awaitProps(backend, "order-1"));
         } finally {
             backend.stop();
         }
@@ -101,6 +120,8 @@
             List<String> heard = showAd("order-2", "9");
             assertEquals(1, heard.size());
             assertTrue(heard.get(0), heard.get(0).startsWith("fail order-2 \u5e7f\u544a\u52a0\u8f7d\u5931\u8d25"));
+            // An ad that failed to load must not be reported as paid out.
+            assertFalse(backend.props.contains("order-2"));
         } finally {
             backend.stop();
         }
@@ -124,4 +145,34 @@
         // error as a refusal.
         assertEquals(List.of("fail order-3 \u5e7f\u544a\u4f4d\u83b7\u53d6\u5f02\u5e38"), showAd("order-3", "1"));
     }
+
+    @Test
+    public void twoAdsInARowBothPayOut() throws Exception {
+        SdkBackend backend = startBackend("1001");
+        try {
+            // The same started SDK serves a second ad after the first has closed, and each ad is
+            // heard on its own.
+            assertEquals(List.of("succ order-5", "close"), showAd("order-5", "1"));
+            assertEquals(List.of("succ order-6", "close"), showAd("order-6", "1"));
+            assertTrue(backend.clicks.contains("order-5"));
+            assertTrue(backend.clicks.contains("order-6"));
+            assertTrue(awaitProps(backend, "order-5"));
+            assertTrue(awaitProps(backend, "order-6"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void secondSlotTypePaysOut() throws Exception {
+        // Type 2 has its own slot here, so it must pay out just as type 1 does.
+        SdkBackend backend = startBackend("1001", Map.of("1", "reward-slot-1", "2", "reward-slot-2"));
+        try {
+            assertEquals(List.of("succ order-7", "close"), showAd("order-7", "2"));
+            assertTrue(backend.clicks.contains("order-7"));
+            assertTrue(awaitProps(backend, "order-7"));
+        } finally {
+            backend.stop();
+        }
+    }
 }
